The bridge connection only handles the happy path and a plain disconnect. If the service hands back a null binder, the handshake code dereferences a null proxy and throws an exception that nothing catches. If the handshake transaction fails, the connector keeps a proxy as though the bridge were usable. The connection also ignores the platform's signals that a binding has died for good or that the service returned no binding at all. In every one of these cases the connector should end up holding no bridge, and listeners should hear about the loss where it applies.

Today `onServiceConnected` turns the binder into a proxy. When `service` is null it sets `motionSenseBridgeProxy` to null and keeps going. It stores that null on `bridgeConnector.service` and then, inside the try block, reads it back as `motionSenseBridgeProxy2` and calls `obtainParcel()` on it. That throws a NullPointerException. The catch only handles RemoteException, so the exception escapes the callback. Take a null binder as the example input: under the present lines the connector's `service` becomes null and the callback then fails with an uncaught NPE, probably on the main thread. Under the new lines the connection logs a warning, releases the bridge and returns before any handshake is attempted.

The second gap is the catch block. Its comment says plainly that a failed handshake is only logged and the proxy stays set. So if `transact(1, parcel)` throws RemoteException, the connector keeps a proxy whose bridge never received the client package name, versions or callback. Anything that checks `connector.service` for null to decide whether the bridge is usable would get the wrong answer. With the change, a RemoteException still produces the same `Log.e` and `TelephonyUtils.logError` messages, in the same order. After them the connector's `service` is set to null. That is a behaviour callers can notice, so the header comment and the catch comment both have to say it.

For this path I clear the field but do not notify `callbackRegistry`. The registry is probably told about a working bridge elsewhere, once the bridge calls back through `bridgeCallback`. A handshake that never went through has nothing to retract. If the process later goes away, `onServiceDisconnected` still notifies the registry unconditionally, exactly as it does now.

Third, `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`, and this class overrides neither. `onBindingDied` means the binding will not come back by itself. `onNullBinding` means the service's bind returned null, in which case `onServiceConnected` is never called. In both cases the connector should end up with no proxy. I add both overrides. Each logs through `Log.w` and `TelephonyUtils.logError`, using the same `Log` and `TelephonyUtils` classes the file already uses, and then releases the bridge.

The release logic goes into a small private helper rather than being copied into each callback. It clears `connector.service` and calls `callbackRegistry.onServiceDisconnected()` only when a proxy is still held. That guard matters because the platform usually calls `onServiceDisconnected` before `onBindingDied`. Without the guard, listeners would be told about the same loss twice. The null-binder path in `onServiceConnected` uses the same helper, so a reconnect that yields a null binder while an older proxy is still set also tells listeners the old bridge is gone.

I leave `onServiceDisconnected` as it is, notifying first and then nulling, because its current unconditional order is existing behaviour that listeners may depend on. I also considered unbinding and rebinding from `onBindingDied` through `connector.context`. This class does not know the intent or flags the connector bound with, and a second unbind from the connector would probably throw. Recovery policy therefore stays with the connector, and this class only makes sure no stale proxy is left behind.

The null branch keeps its `if/else` shape. It now returns early, so `motionSenseBridgeProxy` is still definitely assigned after the block, and the else branch and the "Must be stored before the handshake" ordering are untouched. The handshake bundle, the transaction code 1 and the order of parcelable then strong interface all stay exactly the same, so the bridge sees the same protocol. The caller that constructs this with `new MotionSenseServiceConnection(this)` and exposes it as a `ServiceConnection` still compiles, and it simply gains the two extra overrides. The new `@Override` annotations assume the build compiles against an SDK level that declares those default methods, which is probably already the case.

A test should pin down five things. A null binder leaves `connector.service` null and throws nothing. A RemoteException from the handshake leaves `connector.service` null and does not touch the registry. `onBindingDied` after `onServiceDisconnected` notifies the registry exactly once in total. `onNullBinding` while a proxy is held notifies the registry once and clears the proxy. A plain `onServiceDisconnected` still notifies before it clears.

@@ -1,8 +1,10 @@
 /*
  * Reacts to binding events for the bridge service. On connect it turns the raw binder into a
  * bridge proxy, stores it on the connector, then sends one handshake transaction that carries the
- * client package name, two version numbers and the connector's callback. On disconnect it notifies
- * the listener registry first and then drops the proxy from the connector.
+ * client package name, two version numbers and the connector's callback. A null binder or a failed
+ * handshake leaves no proxy on the connector. On disconnect it notifies the listener registry first
+ * and then drops the proxy from the connector; a dead or null binding drops it too, notifying the
+ * registry only while a proxy is still held.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
         MotionSenseBridgeProxy motionSenseBridgeProxy;
         MotionSenseConnector bridgeConnector = this.connector;
         if (service == null) {
-            motionSenseBridgeProxy = null;
+            // A null binder cannot carry the handshake, so the bridge is treated as gone rather
+            // than stored and dereferenced below.
+            Log.w("MotionSenseConnector", "Bridge service connected with a null binder.");
+            releaseBridge();
+            return;
         } else {
             // When the bridge lives in this process the binder hands back its local object and
             // that is used directly; otherwise a new proxy wraps the remote binder.
@@ -56,9 +62,11 @@
             // receiving side has to read them in that same order.
             motionSenseBridgeProxy2.transact(1, parcel);
         } catch (RemoteException e) {
-            // A failed handshake is only logged; the proxy stays set on the connector.
+            // A failed handshake leaves the bridge unusable, so the proxy is dropped from the
+            // connector instead of being kept as if the connection had succeeded.
             Log.e("MotionSenseConnector", "Unable to connect.", e);
             TelephonyUtils.logError("Unable to connect to bridge.");
+            this.connector.service = null;
         }
     }
 
@@ -67,4 +75,28 @@
         this.connector.callbackRegistry.onServiceDisconnected();
         this.connector.service = null;
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own. Listeners are told only if a proxy is still
+        // held, since onServiceDisconnected usually runs first and has already told them.
+        Log.w("MotionSenseConnector", "Binding to bridge died.");
+        TelephonyUtils.logError("Binding to bridge died.");
+        releaseBridge();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called for this binding.
+        Log.w("MotionSenseConnector", "Bridge service returned a null binding.");
+        TelephonyUtils.logError("Bridge service returned a null binding.");
+        releaseBridge();
+    }
+
+    private void releaseBridge() {
+        if (this.connector.service != null) {
+            this.connector.callbackRegistry.onServiceDisconnected();
+        }
+        this.connector.service = null;
+    }
 }
